Job rows can only be told apart by a numeric itemType that must equal the ordinal of JOB_TYPE.VENDOR. That ties every payload, whether from the server or from saved data, to the declaration order of the JOB_TYPE constants. A row that spells its type out, such as "VENDOR" or "job", makes parsing fail with an exception instead of picking a class.

Parsing should also accept itemType as a JOB_TYPE constant name, ignoring case and surrounding blanks, and choose JobVendor or Job from it. Numeric itemType values, including numeric strings, should behave exactly as they do today.

Today the read side of RowAdapterFactory loads the whole row into a JsonElement tree first. It then checks three things in one condition: the row is an object, it has an "itemType" member, and that member's getAsInt() equals AppParamConst.JOB_TYPE.VENDOR.ordinal(). If all three hold, the row goes to the JobVendor adapter. Everything else goes to the delegate Job adapter, including rows without itemType, JSON null and arrays. The existing comment says getAsInt throws when itemType is present but not a number.

The only vocabulary for itemType is therefore the enum ordinal. The getItemType Javadoc already warns that reordering JOB_TYPE shifts both the number the adapter hands to the list and the number the factory compares against. A payload cannot name the type in a way that survives such a reordering. Because getAsInt on a string primitive parses it as an integer, a row like {"itemType":"VENDOR"} ends in a NumberFormatException and the whole list parse fails. This is a real gap in the file's one job, which is choosing the row class, so it belongs here and not in the callers.

I want itemType to be accepted in a second, self-describing form: the name of a JOB_TYPE constant. The comparison ignores case and surrounding whitespace. When a string matches a constant, the row is a vendor exactly when that constant is VENDOR. When the string matches no constant, I let the old getAsInt path handle it unchanged. So "1" still parses as the number 1, and text that is neither a name nor a number still throws as before. Non-string primitives and non-primitive values (a JSON null member, an object, an array) also go straight to getAsInt, so their behaviour does not move either.

I pull the decision out of the inline condition into a small static method on the factory, isVendorRow(JsonElement). The condition is already the longest expression in the class and would become unreadable with a name lookup folded in. A named method can also be tested on bare JsonElements without building a Gson instance. The anonymous TypeAdapter can call it directly because it sits in the same static nested class. Since the factory is package-private, the method stays package-private too.

I considered adding a field or annotation to the entities so Gson maps the name itself. That would change what Job and JobVendor look like on the wire and what they write back out. The write side should stay exactly as it is: choice by runtime class, no itemType emitted by this factory. Another option was JOB_TYPE.valueOf, but it is case-sensitive and throws on unknown names. That would force a try/catch and still reject "vendor" or "Job". Looping over JOB_TYPE.values() and comparing with equalsIgnoreCase is short and handles both. A constant name cannot start with a digit, so a numeric string can never be mistaken for a name.

Some examples. Assume VENDOR is the constant at ordinal n. Under the present lines, {"itemType":n,"name":"x"} becomes a JobVendor, and {"itemType":"VENDOR"} throws NumberFormatException from Integer.parseInt. Under the new lines the first row still becomes a JobVendor through the getAsInt fallback. The second matches VENDOR by name and becomes a JobVendor. {"itemType":" job "} trims to "job", matches JOB, and is read as a plain Job. {"itemType":"abc"} matches nothing and still throws from getAsInt, as today.

Edge cases I want to keep straight: a top-level JSON null row is not an object, so isVendorRow returns false and the delegate turns it into null, as before. An object without itemType returns false before any lookup. An itemType of JSON null is not a primitive, so it falls through to getAsInt and throws exactly as the old expression did. I am deliberately not changing that, to avoid silently altering current failure behaviour.

Nested jobList elements go through the same factory, so the name form works inside a vendor's job list as well as at the top level. No caller needs changing. JobAdapter, MainJobAdapter and the others only call getters and setters on already-built objects, and getItemType still returns the ordinal the list adapter expects. The unchecked cast to T in the vendor branch is untouched and still holds only for Job and its supertypes.

The comments must follow the behaviour. The header comment talks about "each row's itemType number", the class Javadoc of the factory mentions only JOB_TYPE.VENDOR, and the comment above the condition describes getAsInt as the only test. I update all three to say that a number or a constant name is accepted. I add one sentence to the getItemType Javadoc noting that name-based rows are unaffected by reordering, because that warning is otherwise now only half true. The new helper needs a JsonObject import. JsonPrimitive is reached through getAsJsonPrimitive() and needs no import.

A test should pin down a numeric itemType equal to the VENDOR ordinal yielding a JobVendor, and "VENDOR", "vendor" and " Vendor " also yielding JobVendor. "JOB" should yield a plain Job, and a numeric string equal to the ordinal should still yield a JobVendor. An unknown word should still raise NumberFormatException, and a missing itemType or a null row should go down the Job path. One case should nest a "VENDOR" element inside jobList to confirm the recursion.

@@ -2,7 +2,8 @@
  * Describes a job-offer row and, through the JobVendor subclass, a hiring-vendor row, so one
  * multi-item list adapter can show both. getItemType returns a fixed JOB_TYPE ordinal for each
  * class. The nested RowAdapterFactory, attached with @JsonAdapter, picks the class while parsing
- * by reading each row's itemType number. Because jobList is itself a List<Job>, every nested
+ * by reading each row's itemType, given either as the JOB_TYPE ordinal or as a JOB_TYPE constant
+ * name such as "VENDOR". Because jobList is itself a List<Job>, every nested
  * element passes through the same factory and may come back as either class. Everything else is
  * plain fields with getters and setters.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -86,7 +88,8 @@
 
     /**
      * The item type is the ordinal of JOB_TYPE.JOB. Reordering the JOB_TYPE constants changes both
-     * the number the list adapter receives and the number RowAdapterFactory compares against.
+     * the number the list adapter receives and the number RowAdapterFactory compares against. A
+     * row that names its type by constant, such as "VENDOR", is not affected by that order.
      */
     @Override
     public int getItemType() {
@@ -253,7 +256,10 @@
         this.jobList = jobList;
     }
 
-    /** Reads a row whose "itemType" is JOB_TYPE.VENDOR as a JobVendor, any other row as a Job. */
+    /**
+     * Reads a row whose "itemType" is JOB_TYPE.VENDOR as a JobVendor, any other row as a Job. The
+     * itemType may be the constant's ordinal or its name; see isVendorRow.
+     */
     static final class RowAdapterFactory implements TypeAdapterFactory {
         /**
          * Builds the same dispatch for whatever type it is asked for. tree reads raw JSON. job is
@@ -280,11 +286,11 @@
                     // The whole row is read into a tree first, so itemType can be inspected before
                     // a class is chosen; the stream itself is read only once.
                     JsonElement row = tree.read(in);
-                    // A row whose itemType equals JOB_TYPE.VENDOR.ordinal() becomes a JobVendor. A
-                    // row with no itemType or another number goes down the Job path, and so does a
-                    // JSON null or array. getAsInt throws if itemType is present but not a number.
-                    if (row.isJsonObject() && row.getAsJsonObject().has("itemType")
-                            && row.getAsJsonObject().get("itemType").getAsInt() == AppParamConst.JOB_TYPE.VENDOR.ordinal()) {
+                    // A row whose itemType names JOB_TYPE.VENDOR, by ordinal or by constant name,
+                    // becomes a JobVendor. A row with no itemType or another type goes down the Job
+                    // path, and so does a JSON null or array. An itemType that is neither a
+                    // constant name nor a number still makes getAsInt throw.
+                    if (isVendorRow(row)) {
                         // The cast to T is unchecked and holds only while T is Job or one of its
                         // supertypes.
                         return (T) vendor.fromJsonTree(row);
@@ -295,5 +301,28 @@
                 }
             };
         }
+
+        /**
+         * Tells whether a parsed row carries the vendor itemType. A string that matches a JOB_TYPE
+         * constant name, ignoring case and surrounding blanks, is compared by constant, so it does
+         * not depend on the order of the constants. Any other value is compared with
+         * JOB_TYPE.VENDOR.ordinal() through getAsInt, which parses a numeric string such as "1"
+         * and throws for anything that is not a number.
+         */
+        static boolean isVendorRow(JsonElement row) {
+            if (!row.isJsonObject()) return false;
+            JsonObject object = row.getAsJsonObject();
+            if (!object.has("itemType")) return false;
+            JsonElement itemType = object.get("itemType");
+            if (itemType.isJsonPrimitive() && itemType.getAsJsonPrimitive().isString()) {
+                String name = itemType.getAsString().trim();
+                for (AppParamConst.JOB_TYPE constant : AppParamConst.JOB_TYPE.values()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        return constant == AppParamConst.JOB_TYPE.VENDOR;
+                    }
+                }
+            }
+            return itemType.getAsInt() == AppParamConst.JOB_TYPE.VENDOR.ordinal();
+        }
     }
 }
